The gallery ignores finger swipes: its touch handler always answers false, so the list only moves by programmatic scrolls. Screens that want users to browse items by hand need a way to switch dragging on through setDragEnabled, while existing galleries keep behaving as they do today.

At present onTouchEvent returns false for every event and never reaches the superclass. RecyclerView's own drag and fling handling lives there, so a horizontal swipe that arrives at this method does nothing, whatever the screen intends. The class comment says as much: movement comes from programmatic scrolls such as setDefaultPosition plus snapping. That is a sensible default for a showcase, but it is fixed in code, and the class is final, so a screen cannot subclass its way out of it.

I want a per-instance switch that is off by default. The existing touchBlocked flag is no substitute, since it works in the opposite direction: it drops events before children see them, and clearing it still leaves onTouchEvent answering false. DelayRunnable already sets it to false, so giving that value a second meaning would make galleries draggable that are not today. A separate dragEnabled flag avoids this, and delegating to super reuses the library's drag and fling code instead of tracking finger movement here.

Take a move event from a sideways swipe that reaches onTouchEvent. Today the result is false and the list stays put. With the flag at its default, the new condition short-circuits to the same false without calling super. After setDragEnabled(true), the event goes to RecyclerView, which can scroll the list and whose answer is returned. If touchBlocked is also true, the event never gets this far, so blocking still wins.

Flipping the switch in the middle of a swipe is the awkward case: turning it off then would keep the final up event from RecyclerView and could leave it believing a drag is still under way. I document that it should be changed between gestures, which suits a setting normally chosen during setup. The class comment also needs to mention the switch. A test should pin down that a swipe leaves the scroll offset unchanged by default, moves it once dragging is enabled, and has no effect while touchBlocked is true.

@@ -3,7 +3,8 @@
  * and above its neighbours, while the others shrink toward mSelectedScale the further they are
  * from center. onAttachedToWindow creates the LinearSnapHelper that getCurrentPosition and
  * getChildDrawingOrder both read, so both expect the view to be attached first. Its onTouchEvent
- * skips RecyclerView's drag handling, so the list moves by programmatic scrolls such as
+ * skips RecyclerView's drag handling unless setDragEnabled turns it on, so by default the list
+ * moves by programmatic scrolls such as
  * setDefaultPosition plus snapping, and touchBlocked can drop all touches.
  */
 package com.norsalix.art.view;
@@ -34,6 +35,9 @@
      * either.
      */
     public boolean touchBlocked;
+
+    // Off by default: the gallery then ignores swipes and moves by programmatic scrolls only.
+    private boolean dragEnabled;
     
     /**
      * Smallest scale drawChild gives, reached when a child's left edge is one content width off
@@ -121,11 +125,23 @@
         return position >= 0 ? position : 1;
     }
 
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * Lets the user drag and fling the gallery. Change it between gestures: turning it off during
+     * a drag keeps the end of that drag from RecyclerView. touchBlocked still drops all touches.
+     */
+    public final void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(@Nullable MotionEvent e) {
         // Without the super call, RecyclerView's own drag and fling handling never runs.
-        return false;
+        return this.dragEnabled && super.onTouchEvent(e);
     }
 
     @Override
